The voucher loan confirmation screen repeats work on the main thread. Each time its view is built it decodes the same navigation arguments four times, and it does so again whenever the view is rebuilt. On a successful loan response it prepares the success navigation, dial string included, before checking that the screen is still current, and looks up the navigation controller twice. Please have the arguments decoded once per fragment instance, and do the success work only when it will be used. What the user sees must stay the same. Malformed arguments may fail slightly earlier, at fragment creation.

Two moments matter for how quickly this screen reacts: building its view and handling a successful loan response. Both run on the main thread, and both do work whose result is already known or never used. None of it is heavy on its own, so I don't expect a dramatic difference. Still, it sits right where the user is waiting for a screen to appear or to change, and it can go without touching the flow.

The first case is checkExtra. It calls LoanConfirmFragmentArgs.fromBundle(getArguments()) separately for loanTier, provider, phoneNumber and serviceId, so one pass decodes the whole bundle four times to read one value from each result. On top of that, checkExtra is called from onViewCreated, which runs for every view the fragment gets, not once per fragment. When a fragment goes onto the back stack and the user comes back to it, the instance survives while its view is built afresh, and the four fields are filled again with the values they already hold.

The second case is openSuccessFragment. It creates the directions object, sets the provider and builds the dial string through getFullNumber, and only then asks whether loanConfirmFragment is still the current destination. If the user has already moved on, all of that is thrown away. When the destination does match, NavHostFragment.findNavController runs a second time just to call navigate, although the controller was in hand a moment before.

For the arguments I decode once into a local LoanConfirmFragmentArgs and move the checkExtra call to onCreate. The local alone would cut four decodes to one per view, but it would still repeat on each rebuild. Skipping the call when loanTier is already set would also avoid the repeat, but it ties the check to one field and hides the intent, whereas onCreate already has the right lifetime. It runs before onViewCreated, so setViews still finds loanTier filled in. If the system recreates the fragment, a new instance goes through onCreate and reads its arguments again. The Dagger component injects into this fragment, but reading the arguments needs nothing injected, and I call super.onCreate first so that whatever the base class does there comes before it.

For the navigation I keep one NavController in a local variable and turn the destination check into an early return ahead of the directions. I don't want the controller in a field: the "not now" and back listeners each look it up when tapped, and holding it longer would raise lifecycle questions for no gain. Objects.requireNonNull stays around the current destination, so a controller without one fails as it does today. The action still carries the same provider and the same getFullNumber result.

Take a fragment whose view is created, destroyed when the user moves forward, and created again on return. Today that means eight fromBundle calls; afterwards it is one, made in onCreate, with the same four field values both times. Now take a success response with code "1234". If this screen is current, today there are two controller lookups and one navigation; afterwards there is one lookup and the same navigation. If the screen is no longer current, today the directions and dial string are built and dropped; afterwards the method returns right after the check.

One timing difference deserves naming. If fromBundle rejects the arguments, the exception now comes out of onCreate instead of onViewCreated. It is the same exception for the same cause, only before any view exists. With no arguments at all the fields keep their defaults, exactly as before, because the getArguments() null check stays. The comments that tie argument reading to view creation have to follow the move, including the summary at the top.

A test should launch the fragment with known arguments, recreate its view, and check that the title and pay-back text are right both times. A second should deliver a success response with a test controller on loanConfirmFragment and check the provider and code passed to the destination. A third should deliver the same response with another destination current and check that no navigation happens.

@@ -1,6 +1,7 @@
 /*
- * Confirms a chosen voucher loan tier before asking for it. On view creation the fragment reads
- * its navigation arguments, fills in the title and pay-back text, wires the buttons and starts
+ * Confirms a chosen voucher loan tier before asking for it. The fragment reads its navigation
+ * arguments once, when it is created. On each view creation it fills in the title and pay-back
+ * text, wires the buttons and starts
  * observing two LiveData streams of the view model. Confirm is enabled only while the checkbox is
  * ticked; pressing it either opens the OTP screen and waits for its result in onActivityResult or
  * calls the view model directly. The loan response stream then decides between navigating to the
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quavera.simswitcher.R;
@@ -76,10 +78,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a rebuilt view reuses the values. setViews needs
+        // loanTier later; without arguments it stays null.
+        checkExtra();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before setViews, which reads loanTier. Without arguments loanTier stays null.
-        checkExtra();
         setViews();
         setListeners();
         observeSuccessVoucher();
@@ -87,12 +95,13 @@
 
     private void checkExtra() {
         if (getArguments() != null) {
-            // Each line parses the bundle again; fromBundle throws if provider or phoneNumber is
-            // present but null.
-            loanTier = LoanConfirmFragmentArgs.fromBundle(getArguments()).getLoanTier();
-            provider = LoanConfirmFragmentArgs.fromBundle(getArguments()).getProvider();
-            phoneNumber = LoanConfirmFragmentArgs.fromBundle(getArguments()).getPhoneNumber();
-            serviceId = LoanConfirmFragmentArgs.fromBundle(getArguments()).getServiceId();
+            // The bundle is parsed once; fromBundle throws if provider or phoneNumber is present
+            // but null.
+            LoanConfirmFragmentArgs args = LoanConfirmFragmentArgs.fromBundle(getArguments());
+            loanTier = args.getLoanTier();
+            provider = args.getProvider();
+            phoneNumber = args.getPhoneNumber();
+            serviceId = args.getServiceId();
         }
     }
 
@@ -161,19 +170,18 @@
 
 
     private void openSuccessFragment(String code) {
+        NavController navController = NavHostFragment.findNavController(this);
+        // Goes on only while this fragment is still the current destination, so an emission
+        // after it has left neither builds the action nor fires it from elsewhere; requireNonNull
+        // throws if the controller has no current destination.
+        if (Objects.requireNonNull(navController.getCurrentDestination()).getId() != R.id.loanConfirmFragment)
+            return;
+
         LoanConfirmFragmentDirections.ActionLoanConfirmFragmentToLoanSuccessVoucherFragment action = LoanConfirmFragmentDirections.actionLoanConfirmFragmentToLoanSuccessVoucherFragment();
         action.setProvider(provider);
         // The raw code is wrapped into a dial string for the provider by getFullNumber.
         action.setCode(getFullNumber(code, loanTier.getLoanAmount()));
-
-        // Navigates only while this fragment is still the current destination, so an emission
-        // after it has left does not fire the action from elsewhere; requireNonNull throws if the
-        // controller has no current destination.
-        if (Objects.requireNonNull(NavHostFragment.findNavController(LoanConfirmFragment.this)
-                .getCurrentDestination()).getId() == R.id.loanConfirmFragment) {
-            NavHostFragment.findNavController(LoanConfirmFragment.this)
-                    .navigate(action);
-        }
+        navController.navigate(action);
     }
 
     // Builds the dial code for the voucher according to the provider's first letter.
